PackageBean keeps every value as text, including totalcount, limittimes and seriesnum. Anyone who needs one of those as a number has to parse the string and deal with blank, unset or malformed values alone, and a bare parse throws on any of them. The bean should offer these three values as whole numbers, with the caller choosing the result when no usable number is there. Text that is present but unreadable should leave a trace in the log. The stored text and the existing getters and setters must behave exactly as they do today.

The bean is a plain holder of strings. The header says that getOrderRecordBeanFromJSon copies each key into a field and that numbers and flags stay as text, and the comment on totalcount tells a reader to parse it before doing any arithmetic. That is a fair warning, but it hands the same job to each caller, and the class gives no help with it. The setters for totalcount, limittimes and seriesnum assign whatever string they receive, so nothing guarantees that the text is a number at all.

The awkward part is how many ways a value can fail to be a number. An absent JSON key probably ends up as an empty string, since the parsing side leans on optString. A bean made by hand with new PackageBean(), as SecondMyPackageFragment does, has null in any field that nobody sets. A server can also send something that is simply not numeric. Integer.parseInt throws NumberFormatException for all three, so a caller who writes the obvious one-liner gets a crash on a sparse record.

I want the conversion to sit next to the data, as an extra way of reading it. Each of the three fields gets a second getter that returns an int and takes a fallback: getTotalcountAsInt, getLimittimesAsInt and getSeriesnumAsInt. They all go through one private helper, parseNumber, so the rules for blank and broken text are written once and cannot drift apart between fields.

The alternative the class itself suggests is to change the field types and convert while the JSON is read. I reject that because the string getters and setters are public and other code may rely on them, and because converting early loses the difference between an absent value and a zero. Leaving the text in place and converting on read keeps the existing accessors as they are and costs very little, since parsing a short string is cheap.

The fallback is a parameter because the bean cannot know what a missing number should mean. For totalcount a screen may want 0, while for limittimes a zero could be read as a real limit, so a caller may prefer -1. A fixed default inside the class would be right for one reader and misleading for another. It also means the caller never has to catch anything, since the helper absorbs the NumberFormatException itself.

Take totalcount holding "12". Today getTotalcount gives the string "12" and the caller parses it; that still works, and getTotalcountAsInt(0) gives the int 12. Now take totalcount holding "". Today getTotalcount gives "" and Integer.parseInt on it throws. With the new getter, getTotalcountAsInt(0) gives 0 and getTotalcountAsInt(-1) gives -1, with no exception, while getTotalcount still returns "".

I treat missing and malformed values differently in the log only. Null, empty and all-blank text are ordinary for a sparse record, so they return the fallback silently. Text such as "abc", "3.5" or the word "null" is present but unreadable, and there the helper writes an error line under TAG with the offending text before returning the fallback. Without that line, a bad value from the server would look just like a missing one. The cost is that a list which reads the same bad value repeatedly logs it repeatedly, which I accept.

A few smaller cases follow from using Integer.parseInt on trimmed text. " 7 " gives 7, because surrounding spaces carry no meaning. "-1" gives -1, since I have no grounds to decide that a negative value is invalid. "3000000000" does not fit an int, so it takes the same path as other unreadable text: a log line and the fallback. I do not round "3.5" down, because guessing at a fraction would hide the fact that the value is not what the reader expects.

I leave price out on purpose. The package list already passes bean.getPrice() to its own priceText, so its presentation is handled there, and an int would be the wrong type for an amount that may have decimals. The two comments that describe the text-only handling need to follow: the header should mention the numeric getters, and the note on totalcount should point to its getter instead of telling every reader to parse. No new import is needed, because LogEx is already used by the class.

A test should set totalcount to "12", " 7 ", "-1", "", "abc", "3.5" and "3000000000", leave it null in one case, and check the int for each with a fallback that none of the valid inputs produce, such as 99. It should also check that getTotalcount returns the untouched text afterwards, spaces included. One valid and one empty value each for limittimes and seriesnum are enough to show that those getters read their own field and pass the fallback through.

@@ -1,7 +1,9 @@
 /*
  * Holds one product package record as plain strings and builds it from a JSON object.
  * getOrderRecordBeanFromJSon copies each key into the field spelled the same way through the
- * setters, so no value is converted or checked and numbers and flags stay as text. The subscribe
+ * setters, so no value is converted or checked and numbers and flags stay as text. The AsInt
+ * getters read totalcount, limittimes and seriesnum as whole numbers and leave the stored text
+ * alone. The subscribe
  * flow reads productcode for its request, then reads and rewrites issubscribe after a result. The
  * custom serialization hooks replace the default handling and only write a debug log, so no field
  * value goes through Java serialization.
@@ -71,7 +73,7 @@
     private String posterfilelist;
 
     /**
-     * Text like every other field, so a reader must parse it before doing any arithmetic.
+     * Text like every other field; getTotalcountAsInt gives it as a number for arithmetic.
      */
     private String totalcount;
 
@@ -286,6 +288,17 @@
     }
 
     /**
+     * Reads seriesnum as a whole number.
+     * 
+     * @param fallback
+     *            the value to return when seriesnum is unset, blank or not a whole number
+     * @return the number in seriesnum, or fallback
+     */
+    public int getSeriesnumAsInt(int fallback) {
+        return parseNumber(seriesnum, fallback);
+    }
+
+    /**
      * @return the contentprodtype
      */
     public String getContentprodtype() {
@@ -445,6 +458,17 @@
     }
 
     /**
+     * Reads limittimes as a whole number.
+     * 
+     * @param fallback
+     *            the value to return when limittimes is unset, blank or not a whole number
+     * @return the number in limittimes, or fallback
+     */
+    public int getLimittimesAsInt(int fallback) {
+        return parseNumber(limittimes, fallback);
+    }
+
+    /**
      * @return the cycparam
      */
     public String getCycparam() {
@@ -497,6 +521,34 @@
 
     public void setTotalcount(String totalcount) {
         this.totalcount = totalcount;
+    }
+
+    /**
+     * Reads totalcount as a whole number.
+     * 
+     * @param fallback
+     *            the value to return when totalcount is unset, blank or not a whole number
+     * @return the number in totalcount, or fallback
+     */
+    public int getTotalcountAsInt(int fallback) {
+        return parseNumber(totalcount, fallback);
+    }
+
+    /**
+     * Shared by the AsInt getters. optString stores "" for an absent key and a bean built by hand
+     * leaves null, so both count as no value and give fallback without a log line. The sign is
+     * kept, and a number outside the int range is treated like any other unreadable text.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (null == text || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            LogEx.e(TAG, "not a whole number: " + text);
+            return fallback;
+        }
     }
 
     /**
